The speech-bubble outline code in the draw pass is hard to follow and easy to break. The tip, the two points where the curves meet the circle, and the 2dp bulge are each computed separately for the left and right sides, under names that don't say what they are. I'd like the outline described once, symmetrically, in terms of the bubble's own geometry, with the drawing output unchanged.

Right now onDraw builds the outline inline, in the middle of the method, before drawing the text. It computes the horizontal centre as `lengthBefore` and the tip height as `lengthAfter`. It then computes the left join point as `quadControlX`/`quadControlY` and the right one as `thirdControlX`/`thirdControlY`. Each side calls `BubbleUtils.dp2px(2)` twice for its control point, so the same offset is fetched four times. The two sides are mirror images, but that is not obvious. The square-root expression is written out twice, once with a minus and once with a plus. The names read as control points when they are really the curve endpoints that sit on the circle. Changing the bulge or the tip position means editing two places that must stay in step.

I want to move the outline into one private method that names the real quantities. These are the centre x, the tip y, the half-chord `(√3/2)r`, the shared join height `1.5r`, and a single `bulge` taken from `dp2px(2)` once. Both quad curves are then written from those values with the signs flipped, so the symmetry is visible at a glance. onDraw keeps only the call, the path drawing and the text drawing.

I considered building the path once in onMeasure instead, since the circle bounds are set there. I'm not doing that because it changes behaviour. setBubbleRadius documents that the next draw reflects the new radius even before a new measure pass, and a path cached at measure time would stop doing so. Rebuilding from current fields on each draw keeps that exactly.

Take r = 20 in a 60×60 view. Today the tip is at (30, 53.3) and `quadControlX` is 30 − 17.32 = 12.68, with `quadControlY` = 30. The arc over (10, 0, 50, 40) starts at 150°, which is also (12.68, 30), and ends at 30°, which is (47.32, 30). That matches `thirdControlX`. With the helper, `centerX − halfChord` and `centerX + halfChord` give the same 12.68 and 47.32, and `joinY` is 30. If `dp2px(2)` is, say, 4 px, the left control point stays at (8.68, 26) and the right one at (51.32, 26). The only difference is that the subtraction is done in float after the cast rather than partly in double. That can shift a coordinate by a rounding ulp at most, which is invisible at pixel scale.

`dp2px` probably returns an int, as `sp2px` evidently does, since it is assigned to an int field. I cast its result to float so the helper compiles whatever numeric type it returns. The path still starts with `reset()`, so repeated draws don't accumulate segments. `close()` still returns to the tip. The existing comments about the tip, the 240° sweep and the outward bow move with the code they describe. The text block, the paint colour setting and `drawPath` remain in onDraw untouched. A rendering or screenshot test for a fixed radius should show identical bubbles before and after, and the path bounds should match for r = 20.

@@ -101,31 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mBubblePath.reset();
-        float lengthBefore = getMeasuredWidth() / 2.0f;
-        // The tip sits r/3 above the bottom edge; for r = 20 it is at (30, 53.3).
-        float lengthAfter = getMeasuredHeight() - mBubbleRadius / 3.0f;
-
-        mBubblePath.moveTo(lengthBefore, lengthAfter);
-
-        // These are the circle's points at 150° and 30° (y down), x = cx ∓ (√3/2)r and y = 1.5r,
-        // where the arc starts and ends.
-        float quadControlX = (float) (getMeasuredWidth() / 2.0f - Math.sqrt(3) / 2 * mBubbleRadius);//计算初始点坐标
-        float quadControlY = mBubbleRadius * 1.5f;
-        mBubblePath.quadTo(quadControlX - BubbleUtils.dp2px(2), quadControlY - BubbleUtils.dp2px(2), quadControlX, quadControlY);//绘制初始点,圆点正切左下角绘制圆弧
-
-
-        // A 240° sweep from 150° ends at 30°, exactly where the second curve begins, so no stray
-        // line segment is added.
-        mBubblePath.arcTo(mBubbleRectF, 150, 240);// 顺时针 相对于圆点坐标  绘制不闭合的圆弧
-
-
-        float thirdControlX = (float) (getMeasuredWidth() / 2.0f + Math.sqrt(3) / 2 * mBubbleRadius);//计算第三点坐标
-        float thirdControlY = quadControlY;//计算第三点坐标
-        // Control points pushed 2dp outward and upward make both sides of the tip bow slightly
-        // outward.
-        mBubblePath.quadTo(thirdControlX + BubbleUtils.dp2px(2), thirdControlY - BubbleUtils.dp2px(2), lengthBefore, lengthAfter);//绘制第三点
-        mBubblePath.close();//闭合 回到三角形顶点
+        buildBubblePath();
         mBubblePaint.setColor(mBubbleColor);
         canvas.drawPath(mBubblePath, mBubblePaint);
 
@@ -142,6 +118,31 @@
         float baseline = mBubbleRadius + (fm.descent - fm.ascent) / 2 - fm.descent;//计算初始点Y坐标 与圆心对齐 居中显示
         canvas.drawText(mProgressText, getMeasuredWidth() / 2.0f, baseline, mBubblePaint);
 
+    }
+
+    /**
+     * Rebuilds mBubblePath from the current radius and measured size: a curve from the tip up to
+     * the circle, the arc round the top, and the mirrored curve back down to the tip.
+     */
+    private void buildBubblePath() {
+        float centerX = getMeasuredWidth() / 2.0f;
+        // The tip sits r/3 above the bottom edge; for r = 20 it is at (30, 53.3).
+        float tipY = getMeasuredHeight() - mBubbleRadius / 3.0f;
+        // The arc starts at 150° and ends at 30° (y down): x = cx ∓ (√3/2)r, y = 1.5r.
+        float halfChord = (float) (Math.sqrt(3) / 2 * mBubbleRadius);
+        float joinY = mBubbleRadius * 1.5f;
+        // Control points pushed 2dp outward and upward make both sides of the tip bow slightly
+        // outward.
+        float bulge = (float) BubbleUtils.dp2px(2);
+
+        mBubblePath.reset();
+        mBubblePath.moveTo(centerX, tipY);
+        mBubblePath.quadTo(centerX - halfChord - bulge, joinY - bulge, centerX - halfChord, joinY);
+        // A 240° sweep from 150° ends at 30°, exactly where the second curve begins, so no stray
+        // line segment is added.
+        mBubblePath.arcTo(mBubbleRectF, 150, 240);
+        mBubblePath.quadTo(centerX + halfChord + bulge, joinY - bulge, centerX, tipY);
+        mBubblePath.close();
     }
 
     public void setBubbleColor(int bubbleColor) {
